When bind cannot build the refresh-recycler binding, the error it gives often points at the wrong thing. If the view passed in is not a ConstraintLayout, bind first runs every lookup. It then fails either with "Missing required view" for a view that may well exist, or with a bare cast error only after the nested frame has been bound. A child missing inside the included button frame is reported with the frame's inner id, just as if a top-level view were missing. Each failure should name the actual problem in terms of this layout, so a broken layout or a wrong call can be told apart quickly.

The bind method does three things in sequence. It looks up recycler_view, refresh_layout and include_layout under the given root, and breaks out of the missingId block on the first null. It hands the included view to ButtonFrameBinding.bind. Only then does it cast rootView to ConstraintLayout for the constructor. The comment beside that cast already says a non-ConstraintLayout root throws ClassCastException. The comment above the nested bind says a failure there escapes the method directly. Both statements are accurate, and both are where the misleading reports come from.

Take the root first. The type of the root is the one precondition the method can check without looking at any child, yet it is checked last. If a caller passes a view other than the layout's root, such as the RecyclerView itself, findChildViewById searches that view's children. recycler_view is not among them, so the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/recycler_view. The view exists. The caller simply handed bind the wrong view. If the wrong root happens to be some other ViewGroup that does contain all three views, every lookup succeeds and the nested frame is bound. Only then does the JVM's generic cast message appear. Either way the report is about a symptom.

Any non-ConstraintLayout root is guaranteed to fail, at the cast if not before, so testing rootView with instanceof on entry changes no case that currently succeeds. It only moves the failure earlier and gives it a clear cause. I keep the exception type as ClassCastException so that anything catching the current failure still catches it. The message names the class that was actually passed, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The later cast stays, because the constructor needs the typed root, but its comment has to change. It can no longer throw, and the comment should say so.

The second fault is the included frame. ButtonFrameBinding.bind probably follows the same pattern as this class and throws NullPointerException with "Missing required view with ID: " and the name of its own missing child. Because that exception passes straight through, a caller binding the refresh-recycler layout sees an id that does not belong to this layout. The message is indistinguishable from a missing top-level view. Nothing in it says that include_layout was found and that the problem lies one level down.

I wrap the nested call and catch NullPointerException only. When it fires, id still holds ViewIds.include_layout, because that was the last value assigned before the call. That makes it the right id to report. The new exception is also a NullPointerException, so existing handlers keep working. Its message reads "Missing required view in included layout with ID: " plus the include's resource name. The frame's original exception is attached through initCause. NullPointerException has no constructor that takes a cause, but its single-argument constructor leaves the cause unset, so initCause is permitted. The inner id therefore stays in the stack trace.

I considered catching RuntimeException to cover whatever else the frame's bind might throw, such as a cast failure of its own root. I decided against it. What that method throws besides the missing-view case still has to be checked, and re-labelling an unknown failure as a missing view would repeat the very misattribution I am fixing. A genuine NullPointerException from a bug inside the frame's bind would also be caught and wrapped. That is acceptable because the cause keeps the original trace intact.

Both the top-level message and the new wrapped message need the resource name for an id. I move getResources().getResourceName into one small private helper so the two paths read the same way. The existing "Missing required view with ID: " text for the three top-level lookups is unchanged. So is the order of the lookups. The comment about recycler_view being present while refresh_layout is absent remains true as written.

inflate does not change. It always inflates refresh_recycler and passes the inflated root to bind. For a correct layout, that root is a ConstraintLayout and the included frame is complete, so neither new branch is taken from that path and the resulting binding is the same as today. The file header does need updating. It currently describes bind as only checking the three views in order. It should mention the root check that now comes first and how failures inside the included frame are reported.

Here are two examples. Calling bind on the RecyclerView of an inflated tree currently throws NullPointerException naming recycler_view. Under the new lines it throws ClassCastException whose message ends in the RecyclerView's class name, and no lookup is attempted. A tree with a ConstraintLayout root where include_layout is present but one of the frame's required children is missing currently throws the frame's NullPointerException naming that child. Under the new lines it throws NullPointerException with "Missing required view in included layout with ID: " and the include_layout resource name, and the frame's exception is its cause.

Tests should pin down four things. First, a wrong root type yields ClassCastException before any lookup. A useful case is a FrameLayout holding all the right views, where the old code would have reached the cast. Second, a missing recycler_view or refresh_layout under a correct root still gives exactly the old message. Third, a broken included frame produces the new message with getCause returning the frame's original NullPointerException. Fourth, a complete layout still binds, with include, recyclerView and refreshLayout all set.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh-recycler layout: a pull-to-refresh container, its RecyclerView and an included
  * button frame exposed as a nested binding. inflate creates the tree and always passes it to bind,
- * which checks the three required views in order and either builds the binding or throws, naming
- * the first missing id.
+ * which first checks that the root is a ConstraintLayout, then checks the three required views in
+ * order and either builds the binding or throws, naming the first missing id. A view missing inside
+ * the included frame is reported against the include's id, with the frame's own failure as cause.
  */
 package app.ui.binding2;
 
@@ -70,6 +71,12 @@
 
   @NonNull
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that cannot be this layout's root is
+    // reported as such instead of as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out on the first missing view so its id can be reported.
     int id;
     missingId: {
@@ -90,18 +97,30 @@
       if (include == null) {
         break missingId;
       }
-      // Delegates validation of the included frame's children; a failure inside
-      // ButtonFrameBinding.bind escapes this method directly.
-      ButtonFrameBinding binding_include = ButtonFrameBinding.bind(include);
+      // Delegates validation of the included frame's children; a missing view inside
+      // ButtonFrameBinding.bind is rethrown naming include_layout, keeping the original as cause.
+      ButtonFrameBinding binding_include;
+      try {
+        binding_include = ButtonFrameBinding.bind(include);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: ".concat(resourceName(rootView, id)));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root is cast, not looked up, so bind needs a ConstraintLayout root or it throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RefreshRecyclerBinding((ConstraintLayout) rootView, binding_include, recyclerView,
           refreshLayout);
     }
     // For example, recycler_view present but refresh_layout absent leaves id at refresh_layout,
     // whose resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
